The space row always ends in a forward arrow, which tells the user that a tap opens the space. A screen that shows a space purely as information has no way to leave the arrow out, so the row promises navigation that does not happen there.

Let the code that creates the row choose whether the arrow appears. Without it, the name and member line should get the freed width, and the rest of the row should look as it does now. Existing callers that say nothing about the arrow must keep it, without any change on their side.

In branch 1, ComposeLambda emits the space row as an avatar, a text column and a forward arrow. After the column's composer.p(true), the code takes the icon from d6.g_2.b_3, builds it if that static is null, and passes it to o1_2.b. No condition stands around that sequence, so every row that gets past the flag test ends in the arrow.

A caller cannot influence this. The constructor takes only caseIndex and captured0. The first picks the branch and the second is the data to show, so neither says anything about how the row ends. A caller that wants the same row without the arrow would have to write its own row and then keep it in step with this one.

The need follows from what a forward arrow means. It is an affordance: it says that the row leads somewhere. That suits a list of spaces where a tap opens one, but it misleads in a confirmation or a details panel where the row only states which space is meant. Only the calling code knows which of the two applies, so the choice belongs to the caller.

I therefore add a third constructor parameter, showArrow, a Boolean that defaults to true. The Spaces screen creates this row with ComposeLambda(1, item) as its headline content, and that call has to compile and render as before. With the default it still resolves and still gets the arrow. I also put @JvmOverloads on the constructor, so the two-argument form stays in the bytecode for Java callers and for classes that are already compiled against it.

One alternative is a separate caseIndex for a row without an arrow. That branch would have to repeat the avatar, the column, the title and the subtitle just to drop the last child, and every later change to the row would then need doing twice. Two numbers that mean almost the same thing are also harder to read at a call site than a named argument.

Another alternative is to carry the choice inside captured, through a small holder around the summary. That would change the type branch 1 expects, so an existing caller that passes the summary directly would fail at the cast. The choice is about presentation and the summary is data, so I prefer to keep them apart.

I also reject keeping the o1_2.b call and hiding the icon, for example with a transparent tint. The icon would still be laid out and would still take its share of the row, so the text would stop short of an empty gap. The purpose is to give that width back, so the child must not be emitted at all.

The layout needs no new numbers for this. The column has a weight of 1.0f with fill true, so it takes whatever width the other children leave. When the arrow is absent, that share simply includes the arrow's width. The padding of 12f goes to the row modifier and to the column's modifier as it does now, so the text keeps a margin at its end and does not run to the edge of the row.

The condition has to enclose the whole arrow sequence and not only the final call. If it guarded o1_2.b alone, a row without an arrow would still build the vector and store it in d6.g_2.b_3 for nothing. With the guard around everything, the icon is built the first time a row really shows it, and the static continues to serve later rows in the same way.

Recomposition deserves a thought, because a caller may replace an instance that shows the arrow with one that does not at the same position. The arrow is the last child emitted before the row's closing composer.p(true), so leaving it out shifts no other call inside the row. That closing call must stay outside the condition, because it pairs with the row's c0() whether or not there is an arrow. Within one instance the value is a val, so it cannot change between calls.

Take ComposeLambda(1, summary) invoked with flags 0. R receives 0 and true, and if it returns true, the present code emits the avatar, the column and the arrow. The new code does exactly the same, since showArrow is true. If R returns false, both versions call composer.U() and emit nothing, so the option has no bearing on that path.

Now take a caller that wants no arrow. Today ComposeLambda(1, summary, false) does not compile, and the nearest valid call draws the arrow anyway. With the new parameter, the same call with flags 0 emits the avatar and the column, skips the icon lookup and the o1_2.b call, and then closes the row. If d6.g_2.b_3 is null before that call, this row leaves it null.

Several comments describe the arrow as always present: the summary of the row's children, the explanation of the weight, the note on the shared tint, and the one on how long the row's node stays open. Each becomes wrong for a row without an arrow, so I correct them together with the code. The class documentation also has to say that only branch 1 reads showArrow, because the parameter is accepted with any caseIndex and is silently ignored for the rest.

A test should pin the default first: an instance made with two arguments has showArrow equal to true, and its row has the arrow. It should then render a row with false and check that the title and subtitle are still there while the arrow is not. Clearing d6.g_2.b_3 beforehand allows a sharper check, since it must stay null after the row without an arrow and be set after a row with one. A last case should swap the two kinds of instance at one position and confirm that the arrow disappears and comes back.

@@ -4,7 +4,8 @@
  * ServerSummary, a nested lambda or a scope object. Every branch reads p1 as the composer and p2
  * as an Int of flags. Most branches emit a Row, Column or Box node through the same sequence of
  * composer calls and then run nested content. A caller must pair caseIndex with a captured value
- * of the type that branch casts to.
+ * of the type that branch casts to. showArrow is an option of the space row in branch 1 and has no
+ * effect on the other branches.
  */
 package app.ui.compose
 
@@ -46,8 +47,16 @@
  * construction, so one instance runs the same branch on every call. A captured value whose type
  * the selected branch does not cast to fails with ClassCastException when invoke reaches that
  * cast.
+ *
+ * showArrow is read by branch 1 only, which renders the space row. With true, the default, the row
+ * ends in a forward arrow. With false the arrow is left out, for places where a tap on the row
+ * does not open the space.
  */
-class ComposeLambda(@JvmField val caseIndex: Int, captured0: Any?) : (Any?, Any?) -> Any? {
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    captured0: Any?,
+    @JvmField val showArrow: Boolean = true
+) : (Any?, Any?) -> Any? {
 
     // Captured value; its type depends on caseIndex.
     @JvmField
@@ -83,7 +92,7 @@
                 // changed = 2 this gives 0 and false; for changed = 3 it gives 1 and true. When R
                 // returns false the branch calls U and emits nothing.
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // Row: avatar, text column, forward arrow.
+                    // Row: avatar, text column and, when showArrow is true, a forward arrow.
                     val padding = 12f
                     // The same padding of 12f goes to this row modifier and to the weighted
                     // column's modifier below.
@@ -129,7 +138,8 @@
                         v.a_2.a("invalid weight; must be greater than zero")
                     }
                     // A weight of 1.0f with fill true makes the column take the row width left
-                    // over after the avatar and the arrow.
+                    // over after the avatar and, if it is shown, the arrow. Without the arrow the
+                    // column gets the arrow's width as well.
                     val weightElement = LayoutWeightElement(1.0f, true)
                     val columnModifier = androidx.compose.foundation.layout.b_2.i(weightElement, padding, 0.0f, 2)
 
@@ -157,53 +167,57 @@
                     val role = summary.role.replaceFirstChar { it.uppercase() }
                     val s3 = "$memberCount members \u00b7 $role"
                     // The subtitle style comes from the local x5_2.a. Its color is field s of the
-                    // k0_2.a local, which also tints the arrow.
+                    // k0_2.a local, which also tints the arrow when there is one.
                     val subtitleStyle: n0_2 = (composer.j(x5_2.a) as w5_2).l
                     val colorSchemeLocal: n2_2<j0_2> = k0_2.a
                     p5_2.b(s3, null, (composer.j(colorSchemeLocal) as j0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         subtitleStyle, composer, 0, 0, 131066)
                     // This p(true) pairs with the column's c0(); the row's node stays open until
-                    // after the arrow.
-                    composer.p(true)
-
-                    // Lazily builds and caches the forward-arrow vector icon.
-                    var arrowIcon = d6.g_2.b_3
-                    // The icon is built only when the static d6.g_2.b_3 is null and is then stored
-                    // there, so later compositions of any instance reuse it.
-                    if (arrowIcon == null) {
-                        val builder = t1.e_2("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L,
-                            0, true, 96)
-                        h0_2.a
-                        val fill = o0(n1.s_2.b)
-                        // Path commands run in order, starting from (12, 4) in the 24 by 24 space
-                        // given to the builder. The finished path.a is added with fill before
-                        // builder.b() produces the icon.
-                        val path = f4.j_2(2)
-                        path.m(12.0f, 4.0f)
-                        path.l(-1.41f, 1.41f)
-                        path.k(16.17f, 11.0f)
-                        path.i(4.0f)
-                        path.s(2.0f)
-                        path.j(12.17f)
-                        path.l(-5.58f, 5.59f)
-                        path.k(12.0f, 20.0f)
-                        path.l(8.0f, -8.0f)
-                        path.e()
-                        t1.e_2.a(builder, path.a, 0, fill)
-                        arrowIcon = builder.b()
-                        d6.g_2.b_3 = arrowIcon
-                    }
-                    // The icon gets null as its second argument and the same color as the
-                    // subtitle.
-                    o1_2.b(
-                        arrowIcon,
-                        null,
-                        androidx.compose.foundation.layout.c_2.k(baseModifier, 19),
-                        (composer.j(colorSchemeLocal) as j0_2).s,
-                        composer,
-                        432,
-                        0
-                    )
+                    // after the optional arrow.
+                    composer.p(true)
+
+                    // The arrow is the last child of the row, so leaving it out shifts no other
+                    // call inside the row.
+                    if (showArrow) {
+                        // Lazily builds and caches the forward-arrow vector icon.
+                        var arrowIcon = d6.g_2.b_3
+                        // The icon is built only when the static d6.g_2.b_3 is null and is then
+                        // stored there, so later compositions of any instance reuse it.
+                        if (arrowIcon == null) {
+                            val builder = t1.e_2("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L,
+                                0, true, 96)
+                            h0_2.a
+                            val fill = o0(n1.s_2.b)
+                            // Path commands run in order, starting from (12, 4) in the 24 by 24
+                            // space given to the builder. The finished path.a is added with fill
+                            // before builder.b() produces the icon.
+                            val path = f4.j_2(2)
+                            path.m(12.0f, 4.0f)
+                            path.l(-1.41f, 1.41f)
+                            path.k(16.17f, 11.0f)
+                            path.i(4.0f)
+                            path.s(2.0f)
+                            path.j(12.17f)
+                            path.l(-5.58f, 5.59f)
+                            path.k(12.0f, 20.0f)
+                            path.l(8.0f, -8.0f)
+                            path.e()
+                            t1.e_2.a(builder, path.a, 0, fill)
+                            arrowIcon = builder.b()
+                            d6.g_2.b_3 = arrowIcon
+                        }
+                        // The icon gets null as its second argument and the same color as the
+                        // subtitle.
+                        o1_2.b(
+                            arrowIcon,
+                            null,
+                            androidx.compose.foundation.layout.c_2.k(baseModifier, 19),
+                            (composer.j(colorSchemeLocal) as j0_2).s,
+                            composer,
+                            432,
+                            0
+                        )
+                    }
                     // This pairs with the row's c0() at the start of this branch.
                     composer.p(true)
                 } else composer.U()
